The duress key wizard loses its place when the system recreates the screen, for example after a rotation or after the app has been in the background. It starts again at its first step, the contact being entered is replaced by the stored or empty values, and the page the user was on ends up buried underneath. Entering an emergency contact should survive this: the user should come back to the same step with the same key slot, account type, country, account, name and address, and Back should still go one step at a time. A fresh launch must behave as it does today.

The wizard keeps its progress in plain fields: the step number, the key index, the account type, the country, and the three strings account, contactName and address. At the end of onMyCreate, step is set to initStep and goToStep(initStep) is called, with no condition around either. That is right for a first launch, but it is also what happens when Android rebuilds the activity after a rotation or after reclaiming the process. Whatever the user had reached or typed is then gone from the activity.

The damage goes a little further than lost text. Each page is committed with addToBackStack, so each shown step adds one back stack entry. The fragment manager normally restores those entries by itself when an activity is recreated. The present code then calls goToStep on top of them, so the stack holds the old pages plus a new first page, while step says the user is at the start.

Take a new key where the user has reached step 3, picked a mobile contact, and stored the account 5550100 and the name Front desk. Three pages are on the back stack. After a rotation the present lines set step to 1 and push a fourth page. The account and name are empty again, since a new key starts with no contact, and Back leaves the wizard, because stepping back from step 1 finishes the activity. With the new lines step comes back as 3, the account is 5550100, the name is Front desk, the stack still has its three entries, and Back leads to step 2.

An existing key behaves in a similar way. It starts at step 2 with its stored values, so if the user has changed the address on step 3 and then rotates, the address is read from the key again and the step returns to 2. Nothing tells the user that the change was dropped. After the change, the saved address is applied over the stored one and step is 3.

The natural place to keep this is the saved instance state, because its lifetime is exactly that of one visit to the wizard. I considered holding the values in a retained object, but that would cover rotation and not the loss of the process. Writing a draft to preferences would be worse: a half-entered contact would outlive the visit and would need its own rules for when to throw it away.

I let the existing set-up run first and lay the saved values over it, instead of branching around it. The title and the defaults are then chosen as they are now, from the key index the caller passed. The order matters for keyIndex, which I restore only afterwards, so the lookup that picks the title still uses the same index as on the first launch. I save the index at all because the assign page can probably change it through the settings interface, and a wizard that came back with the contact but the wrong slot would be worse than one that starts over.

Step 4 needs care. It shows no page and only submits, so a wizard recreated while a request is pending must not come back with step at 4 and the step 3 page on screen. The next move forward would then go past the last step and do nothing. I therefore store the smaller of step and 3. If step is 4 the bundle gets 3, and if step is 2 it gets 2. The field itself is left alone, which matters because the add and update callbacks decrement activity.step on the instance they were given. An activity that is merely stopped and then resumed must still see its own 4.

The country is the one value I cannot store directly without knowing whether CountryData can go into a bundle, so I store its code and look the country up again. Dialling codes are not unique: code 1 covers more than one country, and a lookup by code alone can return a different one from the country the user saw. I keep the country that set-up has already chosen when its code equals the saved one, and only look it up when the codes differ. That leaves the common case, an untouched default, intact. A user who picks a different country with the same code as the default can still see the default again after recreation, but the code that would be sent is the same.

The country may also be null if the region lookup finds nothing, so the code is written only when there is a country, and its absence leaves the default in place. The account type goes in as a serializable value, since it is an enum. That tolerates null as well and avoids parsing names. The three strings can be null for a new key, and a bundle gives null back for them.

The restored pages also have to be tied to the activity again. The fields typePage, accountPage, mobilePage and mailboxPage are empty in a new instance, although the fragment manager may already hold those pages. At present the replace call passes a null tag, so there is no direct way to ask for them. I give each page its full class name as its tag and look it up by that. I leave the back stack entry name as the simple name, because changing it serves nothing here. I prefer the full name for the tag because two classes in different packages can share a simple name, and a wrong match would fail in the cast.

I only trust the saved step when the fragment manager really has entries on its back stack. If it has none, because the base activity does not pass the state on or for some other reason, taking step 3 on faith would leave an empty container. In that case the wizard opens at its usual first step and shows that page, but keeps the contact already entered. This costs one extra condition and avoids a blank screen.

There are limits I accept. Text typed into a field but not yet handed to the activity is not covered by these values; the views' own saved state probably brings it back when the fragment is restored. A server request that is in flight during recreation still reports to the old activity instance, and the new one shows step 3 without a waiting dialog. Changing that would mean reworking the callbacks, which is a separate matter.

For callers nothing changes on a fresh launch. The bundle is null then, so step is set to initStep and the first page is shown as before. The key list starts the activity with an ordinary intent, and the callbacks read the same public fields with the same meaning. The new keys live only inside the instance state bundle, so no stored setting or server message is affected.

A test should recreate the activity at step 3 for a new key and check the step, the key index, the account type, the three strings and an unchanged back stack count, then press Back and expect step 2. A second case should do the same for an existing key with an altered address. A third should recreate with step at 4 and expect 3. A fourth should keep a default country whose code is shared, and one more should confirm that a launch without saved state still opens at step 1 or step 2. It is also worth checking on a device that restored fragments create their views after onMyCreate has run, since they read the contact from the activity.

@@ -6,7 +6,8 @@
  * getters and setters, and call refresh or setAccountType to move forward. Back and the toolbar
  * home button unwind the fragment back stack one step at a time, and stepping back from step 1
  * finishes the activity. A new key starts at step 1; an existing key starts at step 2 with its
- * stored values.
+ * stored values. When the system recreates the activity, the step and the contact entered so far
+ * come from the saved instance state instead, and the restored back stack supplies the pages.
  */
 package com.elrifen.home.ui.obvaria;
 
@@ -45,6 +46,19 @@
 public class ObvaRiaDuressKeySettingsActivity extends BaseTaskActivity implements ObvaRiaSettingsView {
 
     public static final int defaultValue = 0;
+    /**
+     * The last step that shows a page. Step 4 only submits, so a recreated activity returns to
+     * this step at most.
+     */
+    public static final int LAST_PAGE_STEP = 3;
+    // Keys of the wizard's progress in the saved instance state.
+    public static final String STATE_STEP = "DuressKeyStep";
+    public static final String STATE_KEY_INDEX = "DuressKeyIndex";
+    public static final String STATE_ACCOUNT_TYPE = "DuressKeyAccountType";
+    public static final String STATE_COUNTRY_CODE = "DuressKeyCountryCode";
+    public static final String STATE_ACCOUNT = "DuressKeyAccount";
+    public static final String STATE_CONTACT_NAME = "DuressKeyContactName";
+    public static final String STATE_ADDRESS = "DuressKeyAddress";
     public TextView titleView;
     public FragmentManager fragmentManager;
     /**
@@ -194,10 +208,56 @@
             address = key.getAddress();
             initStep = 2;
         }
-        // step is set before the first page is shown, so back navigation counts down from the
-        // starting step.
-        step = initStep;
-        goToStep(initStep);
+        final boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (resuming) {
+            restoreContact(savedInstanceState);
+        }
+        if (resuming && fragmentManager.getBackStackEntryCount() > 0) {
+            // The pages are already on the restored back stack, so only the step number and the
+            // page fields have to follow.
+            step = savedInstanceState.getInt(STATE_STEP);
+            relinkPages();
+        } else {
+            // step is set before the first page is shown, so back navigation counts down from the
+            // starting step.
+            step = initStep;
+            goToStep(initStep);
+        }
+    }
+
+    /**
+     * Puts the saved contact over the values onMyCreate has just set up. The key index is restored
+     * here, after the key lookup, so the title is still chosen by the index the caller passed.
+     */
+    public void restoreContact(Bundle state) {
+        keyIndex = state.getInt(STATE_KEY_INDEX, keyIndex);
+        accountType = (DuressKey.AccountType) state.getSerializable(STATE_ACCOUNT_TYPE);
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            int code = state.getInt(STATE_COUNTRY_CODE);
+            // Some countries share a code, so a country that already matches is kept rather than
+            // looked up again.
+            if (country == null || country.code != code) {
+                country = CountryUtils.findCountryByCode(code);
+            }
+        }
+        account = state.getString(STATE_ACCOUNT);
+        contactName = state.getString(STATE_CONTACT_NAME);
+        address = state.getString(STATE_ADDRESS);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager has restored. A page that was
+     * never shown stays null and is created by goToStep when it is needed.
+     */
+    public void relinkPages() {
+        typePage = findPage(DuressKeyAssignFragment.class);
+        accountPage = findPage(DuressKeyContractFragment.class);
+        mobilePage = findPage(DuressKeyContactFragment.class);
+        mailboxPage = findPage(DuressKeyContractMailFragment.class);
+    }
+
+    public <T extends BaseFragment> T findPage(Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(type.getName()));
     }
 
     /**
@@ -281,13 +341,14 @@
     /**
      * Each page is committed with slide animations and added to the back stack under its class's
      * simple name, so each shown step adds one entry for popToStep to unwind. Any exception while
-     * building or committing is swallowed, and the current page stays.
+     * building or committing is swallowed, and the current page stays. The full class name is the
+     * fragment's tag, by which findPage finds the page again after a recreation.
      */
     public void showPage(BaseFragment page) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_open_enter, R.anim.slide_open_exit, R.anim.slide_close_enter, R.anim.slide_close_exit);
-            ft.replace(R.id.view_duress_key_contract_main, page, null);
+            ft.replace(R.id.view_duress_key_contract_main, page, page.getClass().getName());
             ft.addToBackStack(page.getClass().getSimpleName());
             ft.commit();
         } catch (Exception e) {
@@ -309,6 +370,22 @@
     @Override
     public void onBackPressed() {
         popToStep(step - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While step 4 is submitting, the page on screen is still that of step 3. Only the saved
+        // value is limited, since the server callbacks count step down themselves.
+        outState.putInt(STATE_STEP, Math.min(step, LAST_PAGE_STEP));
+        outState.putInt(STATE_KEY_INDEX, keyIndex);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+        if (country != null) {
+            outState.putInt(STATE_COUNTRY_CODE, country.code);
+        }
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
